Two home screen tests check things before the screen has finished loading. The feed test compares the story count without waiting for stories, so it can fail on a slow load. The check that the same version is not offered again can pass simply because the new screen has not got that far. Both should check a loaded screen, so that their results can be trusted.

The feed test waits until `bannersList`, `collectionsList` and `discountWeekList` have items, and its comment says that the lists fill separately. It then compares `storiesList.count()` with `server.store.stories.size`, although nothing has waited for the stories. If the store holds three stories and the other three lists fill first, the present assertion compares 3 with 0 and fails, even though the app is working. Once `storiesList` is part of the wait, the comparison starts only when the stories list has items.

The repeat-offer check has the opposite fault: it can pass when it should fail. After the second `launch()`, the test calls `idleFor(Duration.ofSeconds(1))` and asserts that no `HOME_UPDATE` fragment exists. Under Robolectric that call advances the main looper's clock and runs the tasks due on it, but it does not wait a real second for background threads. Suppose a regression offers the same version again, and the offer is posted from a background thread 50 ms of real time after launch. The present call can return well before that, so the lookup gives null and the test passes. The assertion needs evidence that the screen has loaded, followed by some real time in which a late offer can arrive.

For that evidence I wait on `storiesList` and `arList` of the new home screen. This launch is not signed in, so I choose lists that probably fill without credentials; I do not need the full set from the feed test. Loaded lists do not strictly prove that the version check has finished, because that check probably runs on its own path. I therefore keep the one second of looper time and split it into ten steps of 100 ms, each preceded by a 20 ms sleep. In the example above, the lists usually take up part of the 50 ms, and the sleeps add up to 200 ms of real time, so a later step runs the posted offer and the assertion fails as it should. If the offer comes even later than that, it is still missed, but the window is far wider than today.

I assert inside the loop, not only after it, so a dialog that appears and is dismissed again between steps has a better chance of being caught. A longer `idleFor` would not help, since it only moves the same clock further. `waitUntil` alone does not fit either, because it polls for something to become true, whereas here the dialog has to stay absent.

No check gets weaker. The exact story and banner counts are still compared, with the stories first, and the dialog lookup still expects null. The cost is about 200 ms of sleeping in the update test. To confirm that the repeat check now works, one can temporarily make the app forget which version it has offered; the loop should then find the dialog and fail.

@@ -110,12 +110,18 @@
     fun homeShowsTheFeedAndAFavouriteTapReachesTheServer() {
         val home = launch(signedIn = true).home()
         val binding = home.binding
-        // The banners, collections and discount lists fill separately, so all three are waited on.
-        waitUntil { binding.bannersList.count() > 0 && binding.collectionsList.count() > 0 && binding.discountWeekList.count() > 0 }
-
-        // Only the banners placed on homepage_list are shown.
+        // The stories, banners, collections and discount lists fill separately, so all four are
+        // waited on.
+        waitUntil {
+            binding.storiesList.count() > 0 &&
+                binding.bannersList.count() > 0 &&
+                binding.collectionsList.count() > 0 &&
+                binding.discountWeekList.count() > 0
+        }
+
+        // Every story is shown, but only the banners placed on homepage_list.
+        assertEquals(server.store.stories.size, binding.storiesList.count())
         assertEquals(server.store.banners.count { it.placement == "homepage_list" }, binding.bannersList.count())
-        assertEquals(server.store.stories.size, binding.storiesList.count())
         assertEquals("Hits of the season", binding.collectionsList.childAt(0).findViewById<android.widget.TextView>(R.id.tv_set_title)!!.text)
         // The bonus card is visible with the default seed; with sets and banners emptied it is
         // GONE.
@@ -184,10 +190,16 @@
 
         // The same version is not offered again.
         val again = launch().home()
-        // A second of idling gives the new home screen time to offer again; the dialog must still
-        // be absent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, again.childFragmentManager.findFragmentByTag("HOME_UPDATE"))
+        // An absent dialog proves nothing while the new home screen is still loading, so its lists
+        // are waited on first.
+        waitUntil { again.binding.storiesList.count() > 0 && again.binding.arList.count() > 0 }
+        // idleFor moves only the looper's clock, a second in all. The short sleeps give background
+        // threads real time to post a late offer; the dialog must be absent after every step.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(null, again.childFragmentManager.findFragmentByTag("HOME_UPDATE"))
+        }
     }
 
     @Test
